A script can replace the stored callback, but the set call gives nothing back, so the callback it displaced is lost unless the script remembered to fetch it first. A script that only needs the slot for a while should be able to put things back as they were. Let the set method take an optional second argument: when it is true, the call returns the callback that was stored before it, or Lua nil if there was none, in a form that a later set accepts as is. Every other set must keep returning no value.

There is one callback slot here, and both methods work on it. Index 0 changes it and index 1 reads it. The comment in case 1 says plainly that a get with nothing stored returns null, just as case 0 does, and case 0 indeed ends in a break with no result of its own. So a set is a one-way operation: whatever was stored before is dropped without the caller hearing about it.

That matters because the slot is shared. A script that installs its own callback for a short time and then clears it leaves the slot empty, even if something else had a callback there earlier. The script can avoid this by calling get before set, but it has to know to do so, and it has to handle the two shapes a get can produce: one value when a callback exists, no value at all when none does. Having the set itself report what it found removes both concerns.

I want this to be opt-in. Returning the previous callback from every set would be shorter, but it would change the result of calls that give no value today, and a script that forwards a set's results could then behave differently. An optional second argument keeps the plain form as it is. Today nothing in case 0 suggests that a second argument has any meaning, so giving it one is the smallest extension of the call. A third method would also work, but it would widen the method table for something that is really a variation of set.

Only a Boolean true counts as a request. I test it with Boolean.TRUE.equals, which copes with a Java null, with Lua nil and with any other type without a cast. False, a number or a string in second place leaves the call as a plain set. This relies on the script engine handing a Lua true over as a java.lang.Boolean, which is probably so but is worth confirming in a running script. The one visible shift is for a caller that already passes true as a surplus second argument: it now receives a value where it got none.

The order of work is the important part. The previous callback has to be read before the slot is changed, otherwise the call would report the new callback as the old one. I therefore do the reading at the very top of case 0 and hold the finished result until the end. The exit log call comes just ahead of the final break, so returning the held result after it keeps the rule that each call is logged again before it returns, and no further log call is needed.

An empty slot needs its own decision. Returning null for it would match what get does, but it would defeat the purpose. The comment at the start of case 0 says that empty params leave the stored callback as it was, while a null argument or Lua nil clears it. If the result were no value at all and a script passed it straight on, the later set could end up with no arguments and change nothing. Returning a one-element array with LuaNil.nil gives the script something that clears the slot again, which is exactly the state it found.

Take callback A stored and a set called with B and true. Under the present code the call returns null and A is gone from the script's view. Under the new code it returns an array holding A, and a later set with that value stores A again. With an empty slot, the same call returns null today and an array holding LuaNil.nil afterwards, and passing that nil back clears B. A set with only B returns null both before and after.

There is one corner where the result may look odd. The comment in case 0 says that an argument that is not a Function is ignored without error. If such a call also asks for the previous callback, it gets the one that was stored before the call, which is also still the one in place. I think that is the right answer, since the promise is about the state before the call, and putting that value back does no harm.

Some comments have to follow. The remark in case 1 that it returns null just as case 0 does stops being the whole truth, so it needs to spell out the difference. The class comment and the description of the arguments and return values on execute should mention the option, because a script author has no other place to learn of it.

A test should pin down the result and the slot together: A stored, set with B and true, expect A back and B from a get; an empty slot, expect LuaNil.nil and then an empty slot after passing it back. It should also check that a set with one argument, with false, or with Lua nil in second place still returns null, and that a non-Function first argument with true returns the stored callback and leaves it there.

@@ -3,6 +3,11 @@
  * Index 0 sets or clears that callback, and index 1 returns it. Because both methods share the
  * KonyMain state, a get reflects the most recent set. Each call is logged on entry and again
  * before it returns, using the method name for its index.
+ *
+ * A set can also hand back the callback it found. When its second argument is true, index 0
+ * returns a one-element array holding the callback stored before the call, or Lua nil when there
+ * was none. Passing that value to a later set puts the earlier state back. Without that argument
+ * a set returns no value.
  */
 package app.tables;
 
@@ -28,8 +33,9 @@
      * Executes a named method or function defined in the class
      *
      * @param funcIdx The function index
-     * @param params  The function arguments
-     * @return The return values of the function
+     * @param params  The function arguments. Index 0 takes the new callback and an optional
+     *                Boolean, where true asks for the callback stored before the call
+     * @return The return values of the function, or null when it has none to give
      */
     @Override
     public Object[] execute(int funcIdx, Object[] params) {
@@ -39,6 +45,13 @@
 
         switch(funcIdx) {
         case 0: {
+            // Read before anything is stored, so that it is the callback this call found. It stays
+            // null unless the caller asked for it.
+            Object[] found = null;
+            if (wantsPreviousCallback(params)) {
+                found = previousCallbackResult();
+            }
+
             // If params is null or empty, the stored callback is left as it was. A null argument
             // or Lua nil clears it. An argument that is not a Function is ignored without error,
             // so the previous callback stays in place.
@@ -54,11 +67,15 @@
                 }
             }
             KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", (char)187, (char)5), DecoderPool.decodeByPrimary("", (char)231, (char)5) +getMethods()[funcIdx]);
+            if (found != null) {
+                return found;
+            }
             break;
         }
         case 1: {
             // The callback is returned as a one-element array only when one is set; otherwise the
-            // call returns null, just as case 0 does.
+            // call returns null. Case 0 differs when it is asked for the previous callback: it then
+            // returns an array in either case, with Lua nil standing for no callback.
             Function cb = KonyMain.getCallback();
             if(cb!=null) {
                 KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", (char)203, (char)2), DecoderPool.decodeByPrimary("", (char)19, (char)5) +getMethods()[funcIdx]);
@@ -71,6 +88,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a set asked for the callback stored before it
+     *
+     * Only a Boolean true as the second argument counts. Any other value there, Lua nil included,
+     * leaves the call as a plain set.
+     *
+     * @param params  The arguments of the set
+     * @return true if the previous callback is to be returned
+     */
+    private static boolean wantsPreviousCallback(Object[] params) {
+        return params != null && params.length > 1 && Boolean.TRUE.equals(params[1]);
+    }
+
+    /**
+     * Wraps the stored callback as the return values of a set
+     *
+     * An empty slot is given as Lua nil rather than as no value, so that a script can pass the
+     * result straight to a later set and have it clear the callback again.
+     *
+     * @return A one-element array, holding Lua nil when no callback is stored
+     */
+    private static Object[] previousCallbackResult() {
+        Function previous = KonyMain.getCallback();
+        if (previous == null) {
+            return new Object[] { LuaNil.nil };
+        }
+        return new Object[] { previous };
     }
 
     /**
